TabContent always opens on the first page, so a screen that already knows which item the user picked cannot start there. Callers also cannot work out a page number themselves, because the pages come from a list filtered by an orientation that is usually derived inside.

Let a caller say which item to open on. If that item is filtered out, open on the nearest following item that remains, otherwise the nearest preceding one; for an unknown item, open on the first page. The choice counts only on first composition and must survive restarts. Existing calls must behave as they do today.

TabContent creates its pager state with a literal 0 as the page, and the comment above that call says the state starts at page 0. None of the parameters in the signature influences this. Whatever the user tapped on the previous screen, the pager opens on the first entry and the user has to swipe or use a tab to reach the intended one.

The obvious answer is to accept a page number, but I don't think a caller can supply a correct one. The pages correspond to list, which TabLambda receives, and that list is what remains of items after filtering by orientation. The orientation is normally worked out inside TabContent from the container's proportions, so an index into items is not an index into the pages. Asking callers to repeat the filter would spread that rule into other files.

So the natural thing to accept is the item itself. The caller already has it, since it passes items, and TabContent knows both the full list and the filtered one. I take it as a plain Object because items is a raw List here and nothing in the signature gives the element type. Matching goes through indexOf and therefore equals, so an equal copy of an item works as well as the same instance.

Take items A, B, C and D, with an orientation that keeps B and D. Today the pager opens on page 0, which is B, no matter what the caller wanted. With the item given as D, the lookup in the filtered list returns 1 and the pager opens on D. With no item given the result is 0, as now.

The interesting case is an item that the filter drops. With the same lists and C requested, C has no page. Falling back to page 0 would put the user at B, even though D sits right beside C. I walk forward through items from the requested position and take the first entry that has a page, which gives D and page 1. For A the walk finds B, so page 0.

If nothing after the requested item survives, I walk backwards. With pages B and C and D requested, the forward walk finds nothing and the backward one finds C at page 1. An item missing from items altogether gives 0, and so does an empty filtered list. Duplicates resolve to the first occurrence, because that is how indexOf works. The search can be quadratic in the worst case, but it runs once per composition of this content, so I accept that.

The harder part is the restart path. The block registered at the end is a TabContentBlock built from the existing parameters, and it re-calls TabContent. It has no room for another value, and its class lives elsewhere. If the start page were recomputed on each pass, a restart would arrive without the item and come out with 0, so the page argument would change from 1 to 0 under a live pager.

I avoid that by resolving the page once and keeping it in a remembered slot, in the same style as the lambda just above. On the first pass the slot is empty, the page is looked up and stored; on later passes, restarts included, the stored number is read and the argument is ignored. This also gives the semantics I want: the item says where to open, and it does not pull the pager back after the user has swiped away.

The remembered pager state might ignore a changed page argument anyway, and probably does, but I would rather not depend on that when one slot settles it. The slot is read unconditionally, just before the pager state is created, so the sequence of slots is the same on every pass. That holds whether the call comes from a caller with an item, a caller without one, or the restart block.

There is a detail in the rememberPagerState call itself. Its last argument is 3, which looks like a mask of defaulted parameters, with the lowest bit probably standing for the page. If so, passing 1 with a mask of 3 would be silently replaced by the default. I therefore pass 2 when the page is not 0, and keep 3 when it is, so the call for page 0 is identical to the present one. The meaning of that bit still has to be checked against PagerDefaults.

For compatibility I keep the present signature and have it forward to an overload with one more parameter, passing null. The forwarding method opens no group of its own; startRestartGroup with its key stays in the method that does the work. A restart through the shorter signature therefore lands in the same group as the first call through the longer one, which is what lets it find the remembered page.

I deliberately give the new parameter no slot in the changed bits. The second word already packs the parameters that do not fit in the first, and a slot would only make the body run again for a value that no longer has any effect. A comment there should say so, because an omitted parameter in that block otherwise looks like an oversight.

One limit should be stated in the documentation. If items is still empty on the first composition because loading has not finished, the remembered page is 0, and the requested item is not revisited when the items arrive. Following it later would mean scrolling a live pager, which is a different feature with its own questions about interrupting the user. A caller who needs it can wait to compose TabContent until the items are there.

A test should pin the lookup with the lists above: D gives 1, C gives 1, A gives 0, a trailing filtered item takes the preceding page, and an unknown or null item gives 0. A composition test should open on D, force a restart through the registered block and check that the pager is still on D, then recompose with a different item and see no movement. A call through the existing signature should still open on the first page.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers. TabContent shows a horizontal pager over the items and a tab strip when the
- * orientation-filtered list has more than one entry. BoxWithBackground renders a button whose
+ * orientation-filtered list has more than one entry. It opens on the first page unless the caller
+ * names an item to open on. BoxWithBackground renders a button whose
  * colors default to the theme's background and onBackground. Both composables compute changed
  * bits, skip their body when nothing changed, and register a block that re-invokes them with the
  * resolved arguments. The file also has a Unicode punctuation test and a rect conversion.
@@ -13,7 +14,29 @@
 
 public abstract class ComposableUtils {
 
+    /**
+     * Shows the items without a preferred item, so the pager opens on the first page. The restart
+     * block also enters here. No group is opened in this method, so both signatures share the
+     * same restart group and the same remembered values.
+     */
     public static final void TabContent(List items, boolean enabled, boolean useSmallContent, boolean verticalScrollEnabled, float containerWidth, float containerHeight, Map itemSizes, ComposeFunction onTabDisabled, Action2 onTabClicked, ComposeFunction onTabCancelled, ComposeFunction onLoadRequested, Action2 onBackgroundTapped, boolean autoPopulate, Modifier2 modifier, Orientation orientation, Composer $composer, int $changed) {
+        TabContent(items, enabled, useSmallContent, verticalScrollEnabled, containerWidth, containerHeight, itemSizes,
+                onTabDisabled, onTabClicked, onTabCancelled, onLoadRequested, onBackgroundTapped, autoPopulate,
+                modifier, orientation, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the items and opens the pager on initialItem.
+     *
+     * The pages come from the orientation-filtered list, so the caller names an item and not a
+     * page number. If the filter drops the item, the pager opens on the nearest following item
+     * that has a page, or else on the nearest preceding one. A null or unknown item opens the
+     * first page.
+     *
+     * initialItem is read on the first composition only. Passing another item later does not move
+     * the pager, and an item that is not yet in items at that time is not looked up again.
+     */
+    public static final void TabContent(List items, boolean enabled, boolean useSmallContent, boolean verticalScrollEnabled, float containerWidth, float containerHeight, Map itemSizes, ComposeFunction onTabDisabled, Action2 onTabClicked, ComposeFunction onTabCancelled, ComposeFunction onLoadRequested, Action2 onBackgroundTapped, boolean autoPopulate, Modifier2 modifier, Orientation orientation, Object initialItem, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1263036553);
         // Each parameter gets a three-bit slot. Its higher flag is set when the composer reports a
         // change and its lower flag otherwise; for example, items yields 4 if changed and 2 if
@@ -26,6 +49,8 @@
                 | ($composer.changedInstance(onTabClicked) ? 67108864 : 33554432)
                 | ($composer.changedInstance(onTabCancelled) ? 536870912 : 268435456);
         // The second word holds the slots for the parameters that do not fit in the first word.
+        // initialItem has no slot on purpose: it only matters on the first composition, so a new
+        // value alone must not run the body again.
         int $changed5 = ($composer.changedInstance(onLoadRequested) ? 4 : 2) | ($composer.changedInstance(onBackgroundTapped) ? 32 : 16) | ($composer.changed(autoPopulate) ? 256 : 128) | 0x2c00;
         Orientation orientation2;
         Modifier2 modifier2;
@@ -95,8 +120,19 @@
                 obj = new TabLambda(7, list);
                 $composer.updateRememberedValue(obj);
             }
-            // The pager state is remembered across recompositions and starts at page 0.
-            PagerState rememberPagerState = PagerDefaults.rememberPagerState(0, (Action2) obj, $composer, 0, 3);
+            // The start page is looked up once and then remembered. The restart block re-enters
+            // without initialItem, so every later pass has to read the page from the slot.
+            Object rememberedPage = $composer.rememberedValue();
+            if (rememberedPage == empty) {
+                rememberedPage = initialPageFor(initialItem, items, list);
+                $composer.updateRememberedValue(rememberedPage);
+            }
+            int initialPage = (Integer) rememberedPage;
+            // The low bit of the last argument marks the page as defaulted, so it is cleared when
+            // the pager has to open on another page than the first.
+            int pagerDefaults = initialPage == 0 ? 3 : 2;
+            // The pager state is remembered across recompositions and starts at initialPage.
+            PagerState rememberPagerState = PagerDefaults.rememberPagerState(initialPage, (Action2) obj, $composer, 0, pagerDefaults);
             // The pager depends on the unfiltered items being non-empty, while the tab strip below
             // depends on the filtered list.
             if (!items.isEmpty()) {
@@ -141,11 +177,45 @@
         ComposerScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block re-calls TabContent with the resolved modifier and orientation and
-            // the original $changed.
+            // the original $changed. It carries no initialItem, because the start page is already
+            // remembered by the time the block runs.
             TabContentBlock block = new TabContentBlock(items, enabled, useSmallContent, verticalScrollEnabled, containerWidth, containerHeight, itemSizes, onTabDisabled, onTabClicked, onTabCancelled, onLoadRequested, onBackgroundTapped, autoPopulate, modifier2, orientation2, $changed);
             endRestartGroup.updateBlock = block;
 
         }
+    }
+
+    /**
+     * Finds the page to open for initialItem, where pages is the orientation-filtered part of
+     * items. With items A, B, C, D and pages B, D, item D gives 1, C gives 1 (D follows it) and A
+     * gives 0 (B follows it).
+     */
+    private static int initialPageFor(Object initialItem, List items, List pages) {
+        if (initialItem == null) {
+            return 0;
+        }
+        int page = pages.indexOf(initialItem);
+        if (page >= 0) {
+            return page;
+        }
+        int position = items.indexOf(initialItem);
+        if (position < 0) {
+            return 0;
+        }
+        // The item is filtered out: prefer the items after it, then the ones before it.
+        for (int i = position + 1; i < items.size(); i++) {
+            page = pages.indexOf(items.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            page = pages.indexOf(items.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     public static final void BoxWithBackground(Action2 content, Modifier2 modifier, long backgroundColor, long contentColor, Composer $composer, int $changed, int $default) {
